When an action-sheet alert opens in a short window, typically a phone in landscape, only the top strip of the sheet is on screen and its buttons can sit below the edge. The user has to guess that the sheet can be dragged up. Alerts shown this way should appear at their full height straight away, every time they come on screen. Dragging the sheet down should dismiss it as a swipe does now, not leave it half open with the buttons hidden. A sheet that cannot be dismissed by swiping should stay fully open.

ActionSheetDialog extends BottomSheetDialogFragment and takes whatever opening position that class gives it. The Material default is the collapsed state, in which only the peek height of the sheet is on screen and the rest waits below the window edge. For a list that is a reasonable teaser. For an alert it is not, because the buttons normally come after the title and the message, so they are the first thing to be cut off.

The size of the cut depends on the window. If the sheet style sets no peek height of its own, the library works one out as the window height minus nine sixteenths of the window width, with a minimum of 64dp. A portrait window of 1080 by 1920 pixels gives 1920 minus 607, which is 1313 pixels, so a 600 pixel alert is fully on screen. The same device in landscape gives 1080 minus 1080, which is 0, so the 64dp minimum applies. At density 3 that is 192 pixels, and the user sees 192 of the alert's 600 pixels. With the new behaviour all 600 pixels are on screen in both orientations, and the portrait case looks as it did.

The direct remedy is to ask the dialog's BottomSheetBehavior for STATE_EXPANDED. That alone is not enough, because the collapsed position would still exist and a downward drag could settle the sheet there, with the buttons hidden again. For an alert I see no use for that halfway position, so I also set skipCollapsed. A downward swipe on an expanded sheet then leads to the hidden state, which dismisses the dialog and reaches the existing onDismiss. The distinction between a confirmed alert and any other dismissal, which actionHandled carries, still applies there: a swipe leaves it false, so onDismiss closes the hosting activity as it does now.

skipCollapsed only matters while the sheet can be hidden. If somebody makes the fragment non-cancelable, BottomSheetDialog makes the behaviour non-hideable too, and a drag could still drop the sheet to its peek height. For that case I set the peek height to the height from displayMetrics. In the landscape example that is 1080 pixels, more than the 600 pixel sheet, so the collapsed and expanded positions coincide and there is nowhere lower to settle. I don't use the tall peek height for hideable sheets as well, because the library also uses the collapsed position when it decides whether a drag should hide the sheet, and I want that gesture to stay predictable.

Setting a larger peek height in the sheet style would be the other obvious route. The style can come from the host app's theme, though, so a value in our own default style would miss those hosts, and a fixed number cannot suit every message length. Working on the behaviour covers both sources of the style.

The right moment is onStart, after the super call. By then the dialog exists, its content is attached, its cancelable setting has been applied, and any saved sheet state has been restored. onStart also runs again after a rotation or a return from the background, so the sheet is expanded each time without a flag of my own. When there is no alert handler, actionDisplay is null and the fragment is already dismissing itself, so I leave the behaviour alone. The safe cast on dialog covers a missing dialog in the same way.

Callers need no change. The display handler creates the fragment with the no-argument constructor, and the click dispatcher casts its target to this class; both keep working. One limit remains: an alert taller than the window still cannot show everything at once, and whether its content scrolls is up to the layout, which should be checked separately.

A test should show an alert in landscape and check that the behaviour's state is STATE_EXPANDED once the fragment's view exists, and again after the activity is recreated. It should also swipe the sheet down and expect dismissal, then repeat the swipe with isCancelable set to false and expect both buttons to remain on screen.

@@ -4,7 +4,9 @@
  * the session's action controller exposes as its display. The sheet style is chosen in onCreate,
  * before any view exists. actionHandled separates two cases: a dismissal confirmed by
  * InAppActionActivity.loadCurrentAction through onConfirm, and any other dismissal. Only the
- * second closes the hosting InAppActionActivity.
+ * second closes the hosting InAppActionActivity. Each onStart opens the sheet at its full height
+ * and takes away its collapsed position, so the buttons never wait below the window edge for the
+ * user to drag the sheet up.
  */
 package com.brivirel.am4.action.alert
 
@@ -23,11 +25,14 @@
 import com.brivirel.am4.action.InAppActionActivity
 import com.brivirel.am4.action.display.AlertActionHandler
 import com.brivirel.am4.core.model.Button.ButtonStyle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.listeners.ClickDispatcher
 
 /**
- * Alert displayed as bottom sheet.
+ * Alert displayed as bottom sheet. The sheet is either fully open or dismissed; it never rests
+ * half open.
  */
 class ActionSheetDialog : BottomSheetDialogFragment(), AlertConfirmCallback {
 
@@ -119,6 +124,29 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        showWholeSheet()
+    }
+
+    /**
+     * Expands the sheet and makes sure that a drag cannot leave it at a lower peek height.
+     */
+    private fun showWholeSheet() {
+        // With no alert handler the fragment is already dismissing itself.
+        if (actionDisplay == null) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.isHideable) {
+            // A swipe down goes straight to hidden, which dismisses the dialog.
+            behavior.skipCollapsed = true
+        } else {
+            // skipCollapsed has no effect on a sheet that cannot be hidden. A peek height as tall
+            // as the window puts the collapsed position where the expanded one is.
+            behavior.peekHeight = resources.displayMetrics.heightPixels
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         (activity as? InAppActionActivity)?.apply {
             // Skipping closeAction while the activity is already finishing avoids posting another
